The bar chart always highlights the last bar when it is laid out, and the only way to highlight a different one is for the user to tap it. Screens that open on a particular day or hour have no way to highlight that bar from code. Also, any later layout pass moves the highlight back to the last bar, even after the user has tapped another one. Callers should be able to pick the highlighted bar by index, or go back to the default. The chosen bar, whether picked in code or by a tap, should stay highlighted across re-layouts until new data is set.

Which bar is highlighted depends entirely on the focus point focaseX/focaseY. drawAxisText selects a bar when its left edge bar_x lies in the range focaseX to focaseX + spaceX and its top is at or above focaseY. Only two places write that point. One is the ACTION_UP branch of onTouchEvent. The other is the end of onMeasure, which sets focaseX to resultWidth - sizeWidth / 2 - spaceX and focaseY to maxY on every pass. Nothing lets a caller name a bar, and every measure pass overwrites whatever a tap chose.

The fix is to remember an index rather than only a pixel position. I add a private selectedIndex, where -1 means "no explicit choice, use the old rule". I also add a public setSelectedIndex(int). The pixel focus point is then derived from the index. That derivation lives in one private helper, updateFocase, which onMeasure calls where it used to assign focaseX and focaseY directly. setSelectedIndex calls it too, so a choice made after layout takes effect at once.

The slot arithmetic is already fixed by the touch code. A slot is spaceX + barMargin wide, with the margin first. The tap handler sets focaseX to the slot's left edge, x minus x % (spaceX + barMargin). So for index i, focaseX is i * (spaceX + barMargin), and that bar's bar_x is barMargin more than that. It falls inside the selection range whenever barMargin is at most spaceX. The neighbouring bars start spaceX before focaseX and spaceX + 2 * barMargin after it, so neither matches. For focaseY I use bottom. Every bar top sits at or above bar_y, which is four negative text heights above bottom, so the height test always passes for the chosen bar.

Here is an example with the sizes the comments already use: viewWidth 1080, MAX_X_COUNT 10, barMargin 6. spaceX comes out of integer arithmetic as (1080 - 66) / 10 = 101, so a slot is 107 wide. Calling setSelectedIndex(5) on a 24-bar chart gives focaseX 535. Bar 5 then has bar_x 541, which is inside 535 to 636, so it alone is drawn in press colours. Today nothing but a tap at the right spot could produce that highlight, and the next measure would put the highlight back on bar 23 at 2467.

I considered another approach. Callers could fake a tap by computing a pixel x themselves and calling something that reuses the ACTION_UP logic. That would leak the slot layout into every activity. It would also still be wiped by the next onMeasure, because onMeasure never looks at anything except its own formula. Storing the index and deriving pixels in one helper is the only option that survives re-layout.

When selectedIndex is -1, or not below count, the helper falls back to exactly the old assignment: focaseX = resultWidth - sizeWidth / 2 - spaceX and focaseY = maxY. I keep that fallback unchanged on purpose, because every existing screen relies on it. The helper runs at the same point in onMeasure as before, after resultWidth has been raised to at least sizeWidth, so it sees the same values.

That old rule has a wrinkle for short data sets, and an index avoids it. With three bars, resultWidth is 107 * 3 + 540 = 861, which is raised to 1080. focaseX becomes 1080 - 540 - 101 = 439, while the bars start at 6, 113 and 220, so no bar is highlighted at all. Under the new code, setSelectedIndex(2) gives focaseX 214, and bar 2 at 220 is highlighted. The default path still behaves as it does now, which is what the task asks.

A tap that lands on a bar now also stores (int) position as selectedIndex in the branch that calls the listener and posts a redraw. Without that, a tapped highlight would still jump back to the last bar on the next layout, while a programmatic one would stay, and the two would behave inconsistently. Taps that miss, fall in the margin or land past the last slot do not touch selectedIndex. They keep their present effect on focaseX, and a later measure restores the stored choice.

setData resets selectedIndex to -1 before its requestLayout. A new data set can be shorter or mean something different, and an index chosen for the old list should not silently carry over. Callers who want a specific bar call setSelectedIndex after setData. The stored index is applied during the measure pass that setData triggers. Existing callers never call the new method, so after setData and layout they see the same last-bar highlight as today.

setSelectedIndex treats any negative argument as -1, meaning back to the default. An index at or beyond the number of bars is stored as given. It simply yields the default highlight until a measure pass sees enough bars, and it is never used to index chartDataList. Before the first measure spaceX is still 0, so the method only stores the index and leaves the pixels to onMeasure. After layout it recomputes the focus point and calls postInvalidate. The method does not call the OnBarTouchListener, because callers that set the selection in code already know which bar they chose, and the listener stays a pure touch notification.

Comments need updating to match. The focaseX field comment says onMeasure resets focaseX to the last bar, which is no longer always true. The comment explaining the 2467 example moves into the helper next to the formula it describes.

A test should pin down several behaviours. On a 24-bar chart measured at width 1080, setSelectedIndex(5) gives focaseX 535 and highlights only bar 5. A second measure pass keeps bar 5. Passing -1 returns focaseX to 2467. After setData, the chart is back on the last bar. An index of 30 on a 24-bar chart leaves the default highlight and does not throw. A tap on bar 2 keeps bar 2 highlighted after requestLayout.

@@ -6,6 +6,8 @@
  * everything through drawAxisText using those fields. onTouchEvent maps a tap to a bar slot,
  * updates the shared focus point focaseX/focaseY, notifies the OnBarTouchListener and redraws;
  * setData must run before layout, because onMeasure takes its height from the value passed there.
+ * setSelectedIndex picks the highlighted bar from code; that choice, and the bar of a tap that
+ * hits, is kept across layout passes until setData is called again.
  */
 package com.fendaza.myview;
 
@@ -94,10 +96,17 @@
 
     /**
      * Focus point in view pixels that picks the highlighted bar: focaseX is the left edge of the
-     * touched slot and focaseY is the touch y; onMeasure resets focaseX to the last bar.
+     * touched slot and focaseY is the touch y; onMeasure resets them to the selected bar, or to
+     * the last bar when none is selected.
      */
     private float focaseX = 0.0f;
     private float focaseY = 0.0f;
+
+    /**
+     * Index of the bar to highlight, or -1 for the default last bar; set by setSelectedIndex and
+     * by a tap that hits a bar, cleared by setData.
+     */
+    private int selectedIndex = -1;
 
     private int targetValue = 10000; //目标步数
     private int maxY = 0;
@@ -274,6 +283,9 @@
                         {
                             Log.d(TAG, "in barChart ");
 
+                            // Remember the tapped bar so a later layout pass keeps it highlighted.
+                            selectedIndex = (int) position;
+
                             // The listener is called only when one has been registered.
                             if (mOnBarTouchListener != null)
                             {
@@ -346,6 +358,8 @@
         this.MAX_X_COUNT = barCount;
         this.sizeHeight = sizeHeight;
         this.isSmall = isSmall;
+        // A new data set goes back to the default last-bar highlight.
+        this.selectedIndex = -1;
         if (BAR_CHART_COLOR.length >= 8)
         {
             BAR_CHART_BG_COLOR = BAR_CHART_COLOR[0];
@@ -435,14 +449,8 @@
             resultWidth = sizeWidth;
         }
 
-        /*in case:total 0 ,max Y is null
-        * when every data is zero,set max y default 12,change focase y to maxY default
-        * */
-        focaseX = resultWidth - sizeWidth / 2 - spaceX;
-        // focaseX, set just above, lands on the last bar: 3108 - 540 - 101 = 2467, which is that
-        // bar's left edge 6 + 23 * 107; focaseY is set to maxY, the value drawAxisText compares
-        // each bar top against.
-        focaseY = maxY;
+        // Place the focus point on the selected bar, or on the last bar when none is selected.
+        updateFocase();
 
         mTextPaint.setTextSize(textSignSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -454,6 +462,45 @@
     public float getSpaceX()
     {
         return spaceX;
+    }
+
+    /**
+     * Highlights the bar at index; a negative index returns to the default last bar. The index
+     * is kept across layout passes until setData is called again; an index past the last bar
+     * leaves the default highlight. The OnBarTouchListener is not called.
+     */
+    public void setSelectedIndex(int index)
+    {
+        Log.d(TAG, "==== setSelectedIndex ====" + index);
+        selectedIndex = index < 0 ? -1 : index;
+        // Before the first measure spaceX is still 0; onMeasure applies the index then.
+        if (spaceX > 0)
+        {
+            updateFocase();
+            this.postInvalidate();
+        }
+    }
+
+    private void updateFocase()
+    {
+        if (selectedIndex >= 0 && selectedIndex < count)
+        {
+            // Left edge of the slot, as a tap on that bar would give; the bar itself starts
+            // barMargin further right, e.g. 535 and 541 for bar 5 with spaceX 101.
+            focaseX = selectedIndex * (spaceX + barMargin);
+            // Every bar top lies at or above bottom, so the height test always passes.
+            focaseY = bottom;
+        } else
+        {
+            /*in case:total 0 ,max Y is null
+            * when every data is zero,set max y default 12,change focase y to maxY default
+            * */
+            focaseX = resultWidth - sizeWidth / 2 - spaceX;
+            // focaseX, set just above, lands on the last bar: 3108 - 540 - 101 = 2467, which is
+            // that bar's left edge 6 + 23 * 107; focaseY is set to maxY, the value drawAxisText
+            // compares each bar top against.
+            focaseY = maxY;
+        }
     }
 
     @Override
